A single StampCropUploader serves every crop started from its page, but it keeps the caller's callback in one field. If a second upload starts before the first one finishes, for example after a quick double tap, the first caller is never answered. The second caller gets both results, in whatever order the network returns them. Each upload should report its own result to the callback that started it, exactly once, even while several uploads on the same instance overlap. Callers should see the same messages and failure values they get today.

Today `upload` writes the caller's callback into `outerCallback`, builds an `UploadFile` and hands it to a fresh `OSSManager` with the uploader itself as the listener. The result comes back through `onFileUploadComplete`. From there `serverExtractStamp` posts the URL, and the net callback reads `outerCallback` again when the response arrives. The only link between a result and the caller is that shared field, so the field describes whichever upload was started last, not the one that is finishing. The header comment admits this: each instance serves one upload at a time.

The uploader is created once and handed to the manager with `manager.setUploader(new StampCropUploader())`, so every crop made through that manager goes through the same instance. Nothing in these lines stops a second `upload` call while the first is still in flight. The OSS upload and the extract request are both asynchronous, so the window is wide.

Here is a concrete case. A starts with callback cbA, and B starts with cbB before A's file upload has finished. Now `outerCallback` is cbB. When A's upload completes, its URL goes to `/stamp/extractStamp`, and the response is delivered through `outerCallback.onComplete`, which means to cbB. B's result also goes to cbB. cbA is never called, and cbB is called twice with two different stamps. Which one the page keeps depends on network timing. The `uploadApi` field has the same problem: B's `OSSManager` replaces A's, so A's manager may lose the only strong reference held here. That part depends on how the OSS library keeps its tasks alive, and it still has to be checked.

The fix is to give each call its own state. I introduce a small private inner class, an upload session, that holds the caller's callback and the `OSSManager` created for that upload. The session itself implements `FileUploadCallback`, so the OSS library reports back to the exact session that started the upload, and the session passes itself along to the extract request. The net callback then finishes that session and reads no shared callback field at all.

The code suggests one alternative: keep the uploader as the single listener and map each `UploadFile` to its callback. That only works if the OSS library hands back the same `UploadFile` object it was given, or if the object has stable equality. I would be inferring that about code I do not control. A listener object per upload avoids the question, because the identity of the listener already tells us which upload finished.

Because the sessions take over the listener role, the outer class no longer implements `FileUploadCallback`. Its `onFileUploadComplete` body becomes a private `handleUploadComplete(session, uploadFile)` that the session calls, and `onFileUploadProgress` moves into the session, still empty. The class keeps implementing `StampCropManager.Uploader` with the same `upload` signature, which is what the manager needs. The known caller only constructs the uploader and passes it to `setUploader`, so dropping the second interface does not affect it. The `FileUploadCallback` import stays because the inner class uses it.

Something has to keep each in-flight session reachable, as `uploadApi` did for the single case. I hold the sessions in a set of active sessions, wrapped with `Collections.synchronizedSet`. The OSS listener and the net callback may well arrive on different threads, and a plain `HashSet` could be corrupted by concurrent adds and removes. Sessions keep default identity equality, which is exactly what the set needs. The session is added before its `OSSManager` starts the upload, so even a synchronous failure callback finds it registered.

Delivery goes through one private `finish(session, stampBase64, errorMsg)` method. It removes the session from the set and calls the session's callback only if the removal succeeded. That gives the exactly-once guarantee in one place. If a listener ever reported completion twice for the same upload, the second report finds the session gone, logs a warning and returns. The old null check on the callback stays inside `finish`, so a caller that passes a null callback still just gets no answer, as before.

The values passed to callers must not change. Upload failure still reports `(null, "文件上传失败")`. A successful extraction still reports `(stampBase64, "")`. A response with no `stampBase64` field still reports `("", null)`, and a parse exception still reports `("", "解析JSON出错")`. A failed request still reports `("", errorMsg)`, with the server's message or the fallback `"服务器未知错误"`. The success test on the file URL, which ignores the `success` flag, stays exactly as it is, and so does its comment. The comments about null versus empty URL and about the JS interface escaping null remain true, because the same arguments reach the same callbacks.

`serverExtractStamp` gains the session as a first parameter. I mark it final so the anonymous `SimpleNetCallback` can capture it without depending on effectively-final rules. The request itself does not change: same URL, same JSON body with `originStampUrl`, same `requestFlag("extractStampApi")`, and still `enableStrongCallbak(true)`, which keeps each anonymous callback alive until its response. One thing still has to be checked: whether the net layer treats a shared request flag as a reason to cancel an earlier request that is still running. If it does, overlapping extract calls would need distinct flags. But the flag may be something a server-side or logging setup relies on, so I leave it untouched rather than guess.

With the new lines, the same A/B case goes like this. A creates session sA holding cbA, and B creates sB holding cbB. The active set holds both. A's upload completes through sA, and its extract request captures sA. When the response arrives, `finish(sA, ...)` removes sA and calls cbA with A's stamp. B's result reaches cbB alone, once. The set ends up empty, and neither callback sees the other's data.

A single upload behaves just as it does now. Take one call whose OSS upload returns an empty URL. Before, `outerCallback.onComplete(null, "文件上传失败")`. After, `finish(session, null, "文件上传失败")` removes the session and makes the same call. Where the caller can see it, the change is that a caller which starts a second upload no longer receives the first upload's result, and the first caller is answered instead of silently dropped.

The file's header comment and the field comments describe the old single-callback design, so I rewrite them to describe sessions. The `upload` comment about replacing the callback becomes a note that a second upload no longer replaces a running one.

Tests should pin down that two overlapping uploads with different callbacks each get their own result, including when the second finishes first. They should check that a repeated completion report for one upload calls its callback only once. They should also confirm that upload failure, missing `stampBase64`, parse errors and server errors still produce the same argument pairs. A null callback must still cause no crash, and the active set must be empty after every path, failure or success, so finished sessions are not held forever.

@@ -1,10 +1,11 @@
 /*
  * Turns a cropped image into a stamp result in two network steps: an OSS file upload, then a
- * server call that extracts the stamp. upload stores the caller's callback, then sends the file
- * through a new OSSManager with this object as its listener. onFileUploadComplete sends the
- * uploaded file's URL to POST /stamp/extractStamp, and the stampBase64 field of the response is
- * passed to the stored callback as the image value. Because the callback lives in a field, each
- * instance serves one upload at a time.
+ * server call that extracts the stamp. Each upload call gets its own UploadSession, which holds
+ * the caller's callback and a new OSSManager that reports back to that session. When the file
+ * upload completes, the uploaded file's URL is sent to POST /stamp/extractStamp, and the
+ * stampBase64 field of the response is passed to that session's callback as the image value.
+ * Because every session carries its own callback, one instance can run several uploads at once
+ * and each result reaches the caller that started it, exactly once.
  */
 package cn.valvofen.android.stamp;
 
@@ -31,22 +32,26 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-public class StampCropUploader implements StampCropManager.Uploader, FileUploadCallback {
+public class StampCropUploader implements StampCropManager.Uploader {
     /**
-     * Replaced by a new OSSManager on every upload call.
+     * Uploads that have started but not yet reported a result. Holding the sessions here keeps
+     * each OSSManager and its listener reachable until the result is delivered.
      */
-    private OSSManager uploadApi;
-    private StampCropManager.UploadCallback outerCallback;
+    private final Set<UploadSession> activeSessions =
+            Collections.synchronizedSet(new HashSet<UploadSession>());
 
     @Override
     public void upload(File croppedFile, StampCropManager.UploadCallback callback) {
-        // Stored before the upload starts because the result comes back through
-        // onFileUploadComplete, not through a parameter; a second upload on the same instance
-        // replaces it.
-        outerCallback = callback;
+        // Each call gets its own session, registered before the upload starts, so a second
+        // upload on the same instance no longer replaces the callback of one still running.
+        UploadSession session = new UploadSession(callback);
+        activeSessions.add(session);
         UploadFile uploadFile = new UploadFile(
                 "0",
                 "stampCrop",
@@ -58,41 +63,33 @@
 
         // The ".png" extension matches the PNG that StampImageCropper writes.
         uploadFile.setExtension(".png");
-        uploadApi = new OSSManager(
+        session.uploadApi = new OSSManager(
                 ContextFactory.getContext(),
                 AuthManager.getUserId(),
-                this
+                session
         );
-        uploadApi.upload(uploadFile);
+        session.uploadApi.upload(uploadFile);
     }
 
-    @Override
-    public void onFileUploadComplete(boolean success, UploadFile uploadFile) {
+    private void handleUploadComplete(UploadSession session, UploadFile uploadFile) {
         // Success is judged only by a non-empty file URL; the success flag is not read.
         if (StringUtils.isNotEmpty(uploadFile.getFileUrl())) {
             LOG.info(Module.APP, "File Upload success, imageUrl: [%s]", uploadFile.getFileUrl());
-            serverExtractStamp(uploadFile.getFileUrl());
+            serverExtractStamp(session, uploadFile.getFileUrl());
         } else {
             LOG.warning(Module.APP, "File Upload failed, uploadFile: [%s]", uploadFile);
 
-            if (outerCallback != null) {
-                // Upload failure reports a null URL, while extraction failures report an empty
-                // string; the JS interface treats both as failure.
-                outerCallback.onComplete(null, "文件上传失败");
-            }
+            // Upload failure reports a null URL, while extraction failures report an empty
+            // string; the JS interface treats both as failure.
+            finish(session, null, "文件上传失败");
         }
-    }
-
-    @Override
-    public void onFileUploadProgress(UploadFile uploadFile, float v) {
-
     }
 
     /**
      * 服务器提取公章
      * POST /stamp/extractStamp
      */
-    private void serverExtractStamp(String originStampUrl) {
+    private void serverExtractStamp(final UploadSession session, String originStampUrl) {
         // Example body: {"originStampUrl":"<uploaded file URL>"}, sent as JSON.
         Map<String, String> params = new HashMap<>();
         params.put("originStampUrl", originStampUrl);
@@ -133,12 +130,10 @@
                                 errorMsg = "解析JSON出错";
                             }
 
-                            if (outerCallback != null) {
-                                if (StringUtils.isNotEmpty(stampBase64)) {
-                                    outerCallback.onComplete(stampBase64, "");
-                                } else {
-                                    outerCallback.onComplete("", errorMsg);
-                                }
+                            if (StringUtils.isNotEmpty(stampBase64)) {
+                                finish(session, stampBase64, "");
+                            } else {
+                                finish(session, "", errorMsg);
                             }
                         } else {
                             // Fallback message used when the response carries no error text of its
@@ -149,13 +144,47 @@
                             }
 
                             LOG.info(Module.APP, "serverExtractStamp fail, errorMsg = %s", errorMsg);
-                            if (outerCallback != null) {
-                                outerCallback.onComplete("", errorMsg);
-                            }
+                            finish(session, "", errorMsg);
                         }
                     }
                 });
         Net net = netBuilder.build();
         net.sendRequest();
     }
+
+    /**
+     * Delivers a session's result once and forgets the session. A second report for the same
+     * session, for example a repeated listener call, is dropped.
+     */
+    private void finish(UploadSession session, String stampBase64, String errorMsg) {
+        if (!activeSessions.remove(session)) {
+            LOG.warning(Module.APP, "Dropping repeated stamp crop result, errorMsg = %s", errorMsg);
+            return;
+        }
+        if (session.callback != null) {
+            session.callback.onComplete(stampBase64, errorMsg);
+        }
+    }
+
+    /**
+     * One upload in flight: the caller's callback and the OSSManager that reports to it.
+     */
+    private final class UploadSession implements FileUploadCallback {
+        private final StampCropManager.UploadCallback callback;
+        private OSSManager uploadApi;
+
+        UploadSession(StampCropManager.UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFileUploadComplete(boolean success, UploadFile uploadFile) {
+            handleUploadComplete(this, uploadFile);
+        }
+
+        @Override
+        public void onFileUploadProgress(UploadFile uploadFile, float v) {
+
+        }
+    }
 }
